In create mode the partition table lets the user select several rows, but Move Up and Move Down are switched off as soon as more than one is selected. Shifting a group of partitions therefore means moving each row by itself and selecting it again every time, which is tedious on a tablespace with many partitions. Both actions should shift all selected rows by one position, keep their relative order and keep them selected. Each should be unavailable when a selected row is already at that end. Partition numbers must still follow row position, and a sorted table must still not be rearranged.

The class comment says that in create mode the user can select several rows and use Change, Reset, Move Up and Move Down. The code only keeps that promise for the first two. In populateDefaultPartitions, a selected row count above one turns chgBtn and resetBtn on and both move buttons off. So the comment describes the more useful behaviour, and the button rules stop short of it.

The selection listener is the second place that decides button state. It hands the move buttons and the change buttons to CMDef.setEnabledBtns and then corrects the edges using getSelectedRow, which is the first selected row only. That helper probably applies the same rule as populateDefaultPartitions, with moves for a single row only, though I infer that from how the two arrays are split. Even if it allowed several rows, the correction for Move Down would be wrong, because it tests the first selected row against the last row of the table.

The action handler is also written for one row. Each move branch notes getSelectedRow, calls upRow or downRow, reads getSelectedRow again, and swaps the names of the two partitions involved if the position changed. One swap repairs the numbering for one exchange of neighbours. A group move consists of several such exchanges, so enabling the buttons alone would not be enough.

The least risky way to move a group is to repeat the step that already works. I select one row, call upRow or downRow exactly as today, read where it landed and swap the names. I do that for each selected row and then select the whole group again at its new positions. What upRow does with several rows selected never has to be known, since it only ever meets one.

The alternative the class suggests is to write the partitions into their new rows with chgRow, which changeRow probably already does for several rows. I decide against it because single moves would then take a different path through the container than they take now, and I would have to recreate whatever upRow and downRow do beyond exchanging two objects. Building on the existing calls leaves a one-row move with the same call and the same name swap.

Order matters within the group. Take four rows holding A, B, C and D, named 1 to 4, with indices 1 and 2 selected, and move them down. Starting from the lower row gives A, B, D, C and then A, D, B, C, which is correct. Starting from the upper row would give A, C, B, D, and the second step at index 2 would carry B down again, ending at A, C, D, B with C never shifted properly. So Move Up goes from the top of the selection and Move Down from the bottom.

With those inputs the present code offers nothing: populateDefaultPartitions disables both move buttons for two selected rows. With the new code both are enabled, since index 1 is above 0 and index 2 is below 3. After Move Down the names read 1, 2, 3, 4 from top to bottom over A, D, B, C, indices 2 and 3 are selected, and Move Down is off while Move Up stays on.

A selection with gaps works by the same steps. With indices 1 and 3 selected out of four rows, Move Up exchanges A with B and then C with D, leaving B, A, D, C with indices 0 and 2 selected. The gap is preserved and each exchange swaps its own pair of names, so the numbering still follows position.

At the edges there is a choice: let the rows that have room move while the others stay, or refuse the move. Letting some move would slowly squeeze a gapped selection together and change the spacing the user chose. I refuse it: Move Up needs the first selected index above 0, and Move Down needs the last one below the final row. getSelectedRows returns indices in ascending order, so checking the two ends of the array is enough. For one row this matches today's rule for the first and last row.

That test lives in one method that both the buttons and the move itself use. The handler also accepts the action command of a popup item, and a popup item does not necessarily follow the enabled state of a button. Checking again in the move means no selection, or a selection at the edge, does nothing whichever way the action arrives.

The button rule should then exist only once. I put it in one method called from the listener and from populateDefaultPartitions, replacing the CMDef.setEnabledBtns call and the nested conditions. No selection disables all four, and any selection enables Change and Reset, as populateDefaultPartitions does now. That method still updates the buttons only when the table has rows, so an empty table leaves them as they were there.

Moving a group changes the selection several times on the way, and each change would reach the listener. A focused button that is disabled and enabled again can lose the keyboard focus, which is unpleasant for someone pressing Move Up repeatedly. A flag makes the listener ignore those passing states, and the buttons are set once when the final selection is in place. The flag is cleared in a finally block, so a failure inside the container cannot leave the listener silent. I prefer this to detaching the listener, because attaching it again would be wrong if it had not been installed at that moment.

The rule on sorting stays: if getLastColumnSorted is anything but -1, nothing moves. Row order on screen then comes from the sort, and renumbering by position would make no sense. The buttons do not reflect the sort in populateDefaultPartitions today, and I leave that alone, since a change of sort need not produce a selection event to refresh them. For the rest of the program nothing changes in the calls: TbspCreateDialog keeps calling populateDefaultPartitions as it does, and all the new members are private.

A test should pin down order, names, selection and button state together: a contiguous group moved both ways, a gapped group, a group touching each edge, and a single row as the baseline. It should also check that a sorted table keeps its order and names, and that a move requested by action command with no selection has no effect. The moving group that ends at the edge is worth its own case, because there the button must go off only once the whole group has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the partitions of a tablespace for TbspCreateDialog, as Partition rows in a
  * sortable table. In create mode the user can select several rows and use Change, Reset, Move Up
- * and Move Down; in alter mode only Change is offered and only one row can be selected. Change
+ * and Move Down, the moves shifting all selected rows by one position; in alter mode only Change
+ * is offered and only one row can be selected. Change
  * opens AddChgPartMgtDialog, and edits come back through addRow and changeRow, which mark the
  * panel as changed, track partition ids in htPartIds for duplicate checks and enable the dialog's
  * OK button. populateDefaultPartitions grows or shrinks the rows to the dialog's number of parts.
@@ -101,6 +102,12 @@
 	 * was added.
 	 */
 	protected ListSelectionListener selectionListener = null;
+
+	/**
+	 * True while moveSelectedRows is at work, so that the selection changes it makes on the way
+	 * do not switch the buttons.
+	 */
+	private boolean movingRows = false;
 
 	TbspPartMgtPanel(TbspCreateDialog dialog)
 	{
@@ -236,26 +243,16 @@
 
 	private void installListSelectionListener()
 	{
-		// On each selection change, CMDef.setEnabledBtns sets the buttons first, then Move Up is
-		// turned off on the first row and Move Down on the last. Example: with 3 rows and row 2
-		// selected, Move Down is disabled.
+		// Each selection change sets the buttons anew, except those made by a move in progress,
+		// which sets the buttons itself when it is done.
 		if (selectionListener == null)
 		{
 			selectionListener = new ListSelectionListener()
 			{
 				public void valueChanged(ListSelectionEvent event)
 				{
-					JButton[] moveBtns =
-					{ moveUpBtn, moveDownBtn };
-					JButton[] chgBtns =
-					{ chgBtn, resetBtn };
-					CMDef.setEnabledBtns(table, moveBtns, chgBtns);
-					int rowCount = ((JTable) table).getRowCount();
-					int selRow = ((JTable) table).getSelectedRow();
-					if (selRow == 0)
-						moveUpBtn.setEnabled(false);
-					if (selRow == (rowCount - 1))
-						moveDownBtn.setEnabled(false);
+					if (!movingRows)
+						updateButtons();
 				}
 			};
 		}
@@ -319,40 +316,9 @@
 		if (dialog.isSpacePartitioned())
 			installListSelectionListener();
 		int rowCount = ((JTable) table).getRowCount();
-		// Sets the buttons for the current selection: none selected disables all four, several
-		// selected enable only Change and Reset, and one selected also enables the moves except at
-		// the edges. An empty table leaves the buttons as they were.
+		// Sets the buttons for the current selection. An empty table leaves them as they were.
 		if (rowCount > 0)
-		{
-			int selrows = ((JTable) table).getSelectedRowCount();
-			int selrow = ((JTable) table).getSelectedRow();
-			if (selrows == 0)
-			{
-				chgBtn.setEnabled(false);
-				resetBtn.setEnabled(false);
-				moveUpBtn.setEnabled(false);
-				moveDownBtn.setEnabled(false);
-			}
-			else
-			{
-				chgBtn.setEnabled(true);
-				resetBtn.setEnabled(true);
-				if (selrows > 1)
-				{
-					moveUpBtn.setEnabled(false);
-					moveDownBtn.setEnabled(false);
-				}
-				else
-				{
-					moveUpBtn.setEnabled(true);
-					moveDownBtn.setEnabled(true);
-					if (selrow == 0)
-						moveUpBtn.setEnabled(false);
-					if (selrow == (rowCount - 1))
-						moveDownBtn.setEnabled(false);
-				}
-			}
-		}
+			updateButtons();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -386,49 +352,87 @@
 		}
 		else if ((source == moveUpBtn) || cmd.equals(strMoveUp))
 		{
-			// Rows move only while no column sort is in effect (getLastColumnSorted is -1).
-			if (((BasicContainerSorter) ((JTable) table).getModel())
-				.getLastColumnSorted()
-				== -1)
-			{
-				int selRow = ((JTable) table).getSelectedRow();
-				table.upRow();
-				/* get selected row number */
-				int selRow1 = ((JTable) table).getSelectedRow();
-				/* swap physical partition numbers */
-				if (selRow != selRow1)
-				{
-					// Swaps names so numbers stay in row order: rows "1","2", moving row 1 up puts
-					// its object at row 0, which then takes "1" while the other object takes "2".
-					Partition po1 = (Partition) table.getObjectAt(selRow1);
-					String workstr = po1.getName();
-					Partition po2 = (Partition) table.getObjectAt(selRow);
-					po1.setName(po2.getName());
-					po2.setName(workstr);
-				}
+			moveSelectedRows(true);
+		}
+		else if ((source == moveDownBtn) || cmd.equals(strMoveDown))
+		{
+			moveSelectedRows(false);
+		}
+	}
+
+	private void updateButtons()
+	{
+		// None selected disables all four; otherwise Change and Reset are on, and each move is on
+		// only if the whole selection has room for it.
+		boolean anySelected = ((JTable) table).getSelectedRowCount() > 0;
+		chgBtn.setEnabled(anySelected);
+		resetBtn.setEnabled(anySelected);
+		moveUpBtn.setEnabled(canMoveRows(true));
+		moveDownBtn.setEnabled(canMoveRows(false));
+	}
+
+	private boolean canMoveRows(boolean up)
+	{
+		int selRows[] = ((JTable) table).getSelectedRows();
+		if (selRows.length == 0)
+			return false;
+		if (up)
+			return selRows[0] > 0;
+		return selRows[selRows.length - 1] < ((JTable) table).getRowCount() - 1;
+	}
+
+	private void moveSelectedRows(boolean up)
+	{
+		// Rows move only while no column sort is in effect (getLastColumnSorted is -1).
+		if (((BasicContainerSorter) ((JTable) table).getModel())
+			.getLastColumnSorted()
+			!= -1
+			|| !canMoveRows(up))
+			return;
+		int selRows[] = ((JTable) table).getSelectedRows();
+		int length = selRows.length;
+		movingRows = true;
+		try
+		{
+			// The row nearest the edge goes first, so that no selected row is pushed back by the
+			// one that follows it.
+			for (int i = 0; i < length; i++)
+			{
+				int index = up ? i : (length - 1 - i);
+				selRows[index] = moveRow(selRows[index], up);
 			}
-		}
-		else if ((source == moveDownBtn) || cmd.equals(strMoveDown))
-		{
-			// Same rule as Move Up: unsorted only, and names are swapped so they keep following
-			// row position.
-			if (((BasicContainerSorter) ((JTable) table).getModel())
-				.getLastColumnSorted()
-				== -1)
-			{
-				int selRow = ((JTable) table).getSelectedRow();
-				table.downRow();
-				int selRow1 = ((JTable) table).getSelectedRow();
-				if (selRow != selRow1)
-				{
-					Partition po1 = (Partition) table.getObjectAt(selRow1);
-					String workstr = po1.getName();
-					Partition po2 = (Partition) table.getObjectAt(selRow);
-					po1.setName(po2.getName());
-					po2.setName(workstr);
-				}
-			}
-		}
+			/* select the moved rows again */
+			((JTable) table).setRowSelectionInterval(selRows[0], selRows[0]);
+			for (int i = 1; i < length; i++)
+				((JTable) table).addRowSelectionInterval(selRows[i], selRows[i]);
+		}
+		finally
+		{
+			movingRows = false;
+		}
+		updateButtons();
+	}
+
+	/* moves a single row by one position and returns its new row number */
+	private int moveRow(int row, boolean up)
+	{
+		((JTable) table).setRowSelectionInterval(row, row);
+		if (up)
+			table.upRow();
+		else
+			table.downRow();
+		int newRow = ((JTable) table).getSelectedRow();
+		if (newRow != row)
+		{
+			// Swaps names so numbers stay in row order: rows "1","2", moving row 1 up puts
+			// its object at row 0, which then takes "1" while the other object takes "2".
+			Partition po1 = (Partition) table.getObjectAt(newRow);
+			String workstr = po1.getName();
+			Partition po2 = (Partition) table.getObjectAt(row);
+			po1.setName(po2.getName());
+			po2.setName(workstr);
+		}
+		return newRow;
 	}
 
 	public void setChgBtnEnabled(boolean flag)
